The banner tests only ever probe screenMagnifyTimes at 1, at 2 for an Amazon device, and at 5. Nothing checks that 3 and 4 still get a banner that loads. Nothing checks that 0, negative values or the int extremes hide the layout instead of throwing. Nothing checks an Amazon device with an out-of-range value. The interstitial tests never pass a negative wait. These are the inputs most likely to break an index or a timed wait inside AdsUtils. The suite should pin down both ends of the valid range and the invalid values beyond each end.

The test class drives AdsUtils.showAds with a fresh RelativeLayout that starts INVISIBLE. It asserts that an AdView is the first child, runs the main looper and returns the layout. Each test then checks whether the load's answer made the layout VISIBLE or GONE. Three values of screenMagnifyTimes are covered: 1 gives VISIBLE, 2 on an Amazon "KFXX" device gives VISIBLE, and 5 gives GONE. The last test's name states the contract: a value outside one to four leaves no unit and hides the layout. Only one value on one side of that range is actually tried.

That leaves real gaps at the edges. If AdsUtils picks the ad unit id by indexing with screenMagnifyTimes, probably minus one, then 0 and negative numbers land on the other side of the array from 5. They could throw instead of falling back to "no unit", and the current suite would never notice. The same goes for Integer.MIN_VALUE, where any arithmetic on the value can wrap. Inside the range, only 1 and 2 are exercised. A mapping that drops 4, the upper edge, would pass every present test.

The interstitial side has the same shape. The tests use a wait of 60000 and a wait of 0. A negative wait is the obvious invalid input. If the wait probably ends up in a timed wait or sleep somewhere, a negative value can throw IllegalArgumentException rather than give up. The sensible contract is that a negative wait behaves like a zero wait. The load is canceled and nothing is shown.

I add cases rather than change the existing ones, and no check gets looser. The 5 test stays exactly as it is. For the hidden cases I add a small helper, assertNoUnitHidesTheLayout. It calls the existing showAds helper, so the AdView-child assertion and the looper run still happen, and then asserts GONE. It passes a message naming the value, so a failure inside a test that tries two values says which one broke. I considered folding all the out-of-range values into one looping test. Separate tests for "just below one", "negative" and "largest" read better against the existing test names and fail independently.

For the valid range I add one test that loops screenMagnifyTimes from 1 to 4 and expects VISIBLE for each, again with the value in the message. Each pass builds a new layout through showAds, so the iterations do not share state through the view. I keep aBannerLoadsAndShowsItsLayout as it is, even though the loop covers 1 as well. It is the plain, readable statement of the basic behaviour.

For Amazon, the existing test shows that a model outside the list still gets a banner that loads at 2. The complementary edge is that the same device with a value that has no unit is still hidden. A manufacturer branch must not hand out some fallback unit. I use 0 there, so the below-range side is also checked on the Amazon path while 5 stays on the generic one.

For the negative wait I mirror the zero-wait test closely. It calls showInterstitial with -1, polls the private static interstitialCanceled through ReflectionHelpers with the same 10 ms sleep, and then expects zero lines under the InterstitialAd tag after running the looper. It gets the same 10000 ms timeout, so a negative wait that hangs instead of giving up fails instead of stalling the suite. A throw fails the test directly. I do not follow with a 60000 call here, since the zero-wait test already covers recovery after a cancel.

Some concrete values. Today showAds(5) yields GONE and is asserted; showAds(0) and showAds(-1) are never called, so an out-of-bounds throw in either would go unseen. With the new cases, showAds(0) must yield GONE with the message "screenMagnifyTimes 0". showAds(Integer.MIN_VALUE) must also yield GONE rather than an exception. showAds(4) must yield VISIBLE. showInterstitial(context, -1) must set interstitialCanceled and leave the interstitial log count at 0.

One thing still has to be checked when these run. interstitialCanceled is static and may carry a true value over from an earlier test. In that case the poll can exit before this call's own wait has given up. The zero-wait test already relies on the same flag in the same way, so the new test is no weaker than it. Nothing outside this test class changes. The helpers are private, and AdsUtils is only called the way the existing tests call it.

@@ -40,6 +40,12 @@
         return layout;
     }
 
+    /** Asserts that a screenMagnifyTimes with no ad unit id leaves the banner's layout hidden. */
+    private void assertNoUnitHidesTheLayout(int screenMagnifyTimes) {
+        assertEquals("screenMagnifyTimes " + screenMagnifyTimes, View.GONE,
+                showAds(screenMagnifyTimes).getVisibility());
+    }
+
     private static int interstitialsShown() {
         shadowOf(Looper.getMainLooper()).idle();
         // Each show() writes one line under this tag, so the count is the number of interstitials
@@ -53,6 +59,15 @@
     }
 
     @Test
+    public void everyScreenMagnifyTimesFromOneToFourGetsABannerThatLoads() {
+        // Both ends of the range, not only 1, must map to an ad unit id.
+        for (int screenMagnifyTimes = 1; screenMagnifyTimes <= 4; screenMagnifyTimes++) {
+            assertEquals("screenMagnifyTimes " + screenMagnifyTimes, View.VISIBLE,
+                    showAds(screenMagnifyTimes).getVisibility());
+        }
+    }
+
+    @Test
     public void anAmazonModelOutsideTheListGetsABannerThatLoads() {
         ShadowBuild.setManufacturer("Amazon");
         ShadowBuild.setModel("KFXX");
@@ -60,10 +75,34 @@
     }
 
     @Test
+    public void anAmazonModelOutsideTheListWithNoUnitStillHidesTheLayout() {
+        ShadowBuild.setManufacturer("Amazon");
+        ShadowBuild.setModel("KFXX");
+        assertNoUnitHidesTheLayout(0);
+    }
+
+    @Test
     public void aScreenMagnifyTimesOutsideOneToFourLeavesNoUnitAndHidesTheLayout() {
         // The test expects no ad unit id for a value of 5, so the banner's load fails and its
         // layout is hidden.
         assertEquals(View.GONE, showAds(5).getVisibility());
+    }
+
+    @Test
+    public void aScreenMagnifyTimesJustBelowOneLeavesNoUnitAndHidesTheLayout() {
+        assertNoUnitHidesTheLayout(0);
+    }
+
+    @Test
+    public void aNegativeScreenMagnifyTimesLeavesNoUnitAndHidesTheLayout() {
+        // Values below the range must fall back to no unit rather than throw.
+        assertNoUnitHidesTheLayout(-1);
+        assertNoUnitHidesTheLayout(Integer.MIN_VALUE);
+    }
+
+    @Test
+    public void theLargestScreenMagnifyTimesLeavesNoUnitAndHidesTheLayout() {
+        assertNoUnitHidesTheLayout(Integer.MAX_VALUE);
     }
 
     @Test
@@ -85,4 +124,14 @@
         AdsUtils.showInterstitial(context, 60000);
         assertEquals(1, interstitialsShown());
     }
+
+    @Test(timeout = 10000)
+    public void aNegativeWaitGivesUpLikeAZeroWaitAndDoesNotShowTheInterstitial() throws InterruptedException {
+        // A negative wait must neither throw nor wait forever; it gives up as a zero wait does.
+        AdsUtils.showInterstitial(context, -1);
+        while (!ReflectionHelpers.<Boolean>getStaticField(AdsUtils.class, "interstitialCanceled")) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, interstitialsShown());
+    }
 }
